Once a past day has been picked on the home list, the only way back to today is to open the date picker and scroll back to the current date. A long press on the date label should go straight back to today, label it TODAY and reload today's activities.

The date label's only listener today opens the picker. `openDatePicker` always starts on today's date, so returning to today is possible, but it takes a dialog and a confirm tap. Browsing earlier days and then coming back to today is probably the most common round trip on this screen, and it has no shortcut.

I want to keep the plain tap as it is and add a long-press listener on `tvDateSelect`. It sets `selectedDate` to `new Date()`, sets the label to "TODAY" and calls `getActivities` with `simpleDateFormatPost.format(selectedDate)`. That is the same sequence `onDateSet` runs when today is chosen. I considered moving the label logic out of `onDateSet` into a shared method. I rejected it because it would rewrite much more of the picker code than the shortcut needs, and the label here is fixed anyway. Setting `selectedDate` to the current moment instead of local midnight is harmless. The "dd-MM-yyyy" string sent to the server is the same for any moment of the day, and that is also what `selectedDate` holds on first inflate. The listener returns true, so the long press is consumed and does not also fire the click and open the picker.

Example: the user picks 3 March while it is 10 March. The label shows the long date, and refresh or retry requests "03-03-<year>". After a long press, the label reads TODAY and the request goes out with "10-03-<year>". Any later pull-to-refresh, retry tap or `onResume` also reloads 10 March, because they all format `selectedDate`. A long press while already on today simply reloads today, which acts like a refresh.

Offline, `getActivities` only dismisses the progress dialog, shows the snackbar and stops the spinner. The label and `selectedDate` still move to today, which matches what happens after picking a date offline. The comment on `selectedDate` currently says it holds the current moment only on first inflate, so I am updating it to mention the long press. A test should long-press the label after choosing an earlier day and check that the label reads TODAY and that the fetch uses today's day string.

@@ -91,8 +91,9 @@
     private ImageButton fabNewActivity;
     private Button btnTemp;
     /**
-     * The day being shown: the current moment on first inflate, then local midnight of whatever
-     * day the picker returns; refresh, retry and onResume all reload this day.
+     * The day being shown: the current moment on first inflate or after a long press on the date
+     * label, otherwise local midnight of whatever day the picker returns; refresh, retry and
+     * onResume all reload this day.
      */
     private Date selectedDate;
     private TextView tvLogsLocation;
@@ -199,6 +200,17 @@
             @Override
             public void onClick(View v) {
                 openDatePicker();
+            }
+        });
+        // A long press jumps straight back to today and reloads it without opening the picker;
+        // returning true keeps the tap listener from also firing.
+        tvDateSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedDate = new Date();
+                tvDateSelect.setText("TODAY");
+                getActivities(simpleDateFormatPost.format(selectedDate));
+                return true;
             }
         });
 
